The optimizer tests check the written file by searching all of its raw text for a name. A name can turn up inside a stream's data as well as in a dictionary. The check that a damaged form keeps its font F2 is the clearest case. The form's own content reads "/F2 12 Tf", so the check still passes when the optimizer drops /F2 from the form's resources, provided the content is written uncompressed.

These checks should look only at the file's objects, leaving stream data out. There should also be a case where a name appears in content but is not a resource use.

Two tests read the optimizer's output as text. The reduce-file-size test turns the whole output into an ISO-8859-1 string and asks whether it contains "/DCTDecode". The test about discarding unused resources does the same and asks whether the output contains "/F2". Both are meant to say something about a dictionary. The first means the image's filter entry. The second means the form's font resources. But each search runs over everything in the file, including the bytes between "stream" and "endstream".

For the resources test this is a real hole. The form's content is "BT /F1 12 Tf (A) Tj ET ) BT /F2 12 Tf (B) Tj ET". The comment over the test says the font named after the damaged part stays, which is a statement about the form's /Resources /Font dictionary.

Suppose the optimizer did discard the /F2 entry but wrote the form's content back as it was. The raw text would still contain "/F2 12 Tf" from the content, and the check would pass. The zero reported under UnusedResourcesDiscarded covers part of this. Still, the only check on the file itself proves nothing if the content goes out uncompressed, and whether it does is up to the writer, not the test.

The "/DCTDecode" search is less likely to be fooled, since JPEG samples will hardly spell that name. It is the same kind of check, though, and should read the same way. The filter belongs in the image's stream dictionary, and that is where the test should look.

The fix I want is one helper that gives back the file's text with the data of every stream left out. Each stream then stands only as its dictionary followed by a placeholder. Any name the tests find there is a key or value of an object, not an operand in some content.

I write it as a pattern, "(?s)\bstream\r?\n.*?endstream", and replace each match with "stream endstream". The word boundary before "stream" matters. Without it the pattern would also start inside "endstream", because "d" and "s" are both word characters and no boundary lies between them.

The match is lazy, so it stops at the first "endstream" after the stream keyword. It does not run on and swallow the dictionaries between two streams. I leave the boundary off before "endstream" on purpose. If a writer put binary data directly against it, a boundary there would fail to match and the pattern would run on to the next stream's end, hiding a dictionary in between.

Reading the bytes as ISO-8859-1 maps every byte to one character, so binary samples never break the decoding. I use Matcher.appendReplacement with a StringBuilder rather than String.replaceAll. The replacement text is plain and has no group references, and the loop reads clearly. That overload needs Java 9, and the file already relies on List.of and Files.writeString, so it is available.

I considered other ways. One is to open the output with OptimizerDocument and walk to the form's resources. The file only calls that class for getPage and getContentStreams, and I don't want the test to lean on accessors it does not already use.

Another is to search for a reference shape like "/F2 6 0 R". That assumes the optimizer keeps object numbers, which an optimizer is free to renumber. Stripping stream data makes no assumption about numbering, compression or layout. It only assumes that the dictionaries themselves are written as text. For stream dictionaries, such as the form XObject and the image, that holds by the format. Any other object the optimizer might pack into an object stream would fall out of view. That would make such a check fail loudly, not pass silently, and the dictionaries these tests care about are stream dictionaries.

Take the damaged-form file as an example. Suppose the output's form dictionary reads "/Resources << /Font << /F1 6 0 R >> >>" and its content is written uncompressed. Today the search finds "/F2" in "BT /F2 12 Tf" and passes. With the helper, that content becomes "stream endstream", no "/F2" is left, and the check fails as it should.

For a correct output, "/Font << /F1 6 0 R /F2 6 0 R >>" stays in the dictionary and both checks pass. Since F1 is selected before the damaged part, I also check that "/F1" survives. A form whose resources were wiped entirely would otherwise go unnoticed.

The sharper reading also makes a new case possible: a name that appears in content without being a resource use. I give a readable form the content "/F2 BMC BT /F1 12 Tf (A) Tj ET EMC". The tag of marked content is /F2, but the only font selected is F1, and both keys point at the same Helvetica object, so nothing else goes unreachable.

With discarding on, I expect /F2 to be gone from the form's dictionary and /F1 to stay. I also expect the UnusedResourcesDiscarded count to be one, which is probably one per dropped entry, but that still has to be confirmed against the optimizer's counting. A raw search could never check the absence here, since "/F2 BMC" is in the content whether or not the entry went. The helper is what makes the case meaningful.

For the reduce test, the same helper replaces the raw search. I pass the stripped text as the failure message. With the samples gone it is short, and it shows the dictionaries when the check fails.

What stays as it is: the count of discarded resources for the damaged form is still zero, the size bound and page count in the reduce test are unchanged, and the pdf builder is untouched. No check is dropped or loosened. Every search now runs over a subset of the text it ran over before, and new checks are only added. The new imports are Matcher and Pattern from java.util.regex.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -130,7 +132,9 @@
 		optimizer.optimize(reduce.getOptions(), out, null);
 		optimizer.close();
 		assertTrue(out.size() < src.length / 4, out.size() + " < " + src.length);
-		assertTrue(new String(out.toByteArray(), StandardCharsets.ISO_8859_1).contains("/DCTDecode"));
+		// the filter is named in the image's dictionary, not merely somewhere among the samples
+		String objects = outsideStreams(out.toByteArray());
+		assertTrue(objects.contains("/DCTDecode"), objects);
 		assertEquals(1, new PDFOptimizer(new ByteArrayInputStream(out.toByteArray()), null).getPageCount());
 	}
 
@@ -177,7 +181,35 @@
 		optimizer.close();
 		OptimizeResult discarded = results.getResults().stream().filter(r -> r.getDescription().equals(Messages.bundle.getString("UnusedResourcesDiscarded"))).findFirst().get(); //$NON-NLS-1$
 		assertEquals(0, discarded.getValue());
-		assertTrue(new String(out.toByteArray(), StandardCharsets.ISO_8859_1).contains("/F2"));
+		// the form's resources, not its content, which names both fonts too
+		String objects = outsideStreams(out.toByteArray());
+		assertTrue(objects.contains("/F1"), objects);
+		assertTrue(objects.contains("/F2"), objects);
+	}
+
+	/**
+	 * Discarding unused resources drops from a form that can be read to its end a font its content
+	 * never selects, even when the content names it as the tag of marked content.
+	 */
+	@Test
+	public void unusedResourcesDropWhatAReadableFormNeverSelects() throws Exception {
+		String form = "/F2 BMC BT /F1 12 Tf (A) Tj ET EMC";
+		byte[] src = pdf("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /XObject << /Fm1 5 0 R >> >> /Contents 4 0 R >>",
+				"q /Fm1 Do Q",
+				"<< /Type /XObject /Subtype /Form /BBox [0 0 612 792] /Resources << /Font << /F1 6 0 R /F2 6 0 R >> >> /Length " + form.length()
+						+ " >>\nstream\n" + form + "\nendstream",
+				"<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+		OptSettings options = new OptSettings();
+		options.setDiscardUnusedResources(true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PDFOptimizer optimizer = new PDFOptimizer(new ByteArrayInputStream(src), null);
+		OptimizeResults results = optimizer.optimize(options, out, null);
+		optimizer.close();
+		OptimizeResult discarded = results.getResults().stream().filter(r -> r.getDescription().equals(Messages.bundle.getString("UnusedResourcesDiscarded"))).findFirst().get(); //$NON-NLS-1$
+		assertEquals(1, discarded.getValue());
+		String objects = outsideStreams(out.toByteArray());
+		assertTrue(objects.contains("/F1"), objects);
+		assertFalse(objects.contains("/F2"), objects);
 	}
 
 	/** The audit counts a JavaScript action that runs when a page opens. */
@@ -277,6 +309,23 @@
 		return out.toString().getBytes(StandardCharsets.ISO_8859_1);
 	}
 
+	/** The data of a stream, from its keyword to the first end of stream after it. */
+	private static final Pattern STREAM_DATA = Pattern.compile("(?s)\\bstream\\r?\\n.*?endstream"); //$NON-NLS-1$
+
+	/**
+	 * The text of a written file without the data of its streams: the dictionaries, arrays and
+	 * references of its objects. A name found here is a key or value of an object, not an operand
+	 * in the content of a page or a form.
+	 */
+	private static String outsideStreams(byte[] file) {
+		Matcher streams = STREAM_DATA.matcher(new String(file, StandardCharsets.ISO_8859_1));
+		StringBuilder out = new StringBuilder();
+		while (streams.find())
+			streams.appendReplacement(out, "stream endstream"); //$NON-NLS-1$
+		streams.appendTail(out);
+		return out.toString();
+	}
+
 	/** SVG with one file per page, overwriting: the pages are named after the output, which stays as it was. */
 	@Test
 	public void svgPagesOverwritingAreNamedAfterTheOutput() throws Throwable {
